When a configuration reply from the ad server reads only partly, for example an item in the slot list without an `adIsOpen` value, the launch screen has already stored `appId`, `ad_platform` and `platFormIsOpen` before the failure. It then moves on to the next server. If that server also fails, the device keeps a mix of the new platform values and stale slot values.

A reply should be stored entirely or not at all. Matching, defaults and the server fallback order stay as they are. The listener should hear one answer per reply, and an error in storing or in the listener should not be mistaken for a bad reply.

The success branch of `onResponse` reads the reply and writes it at the same time. It casts `adData.getData()` to a `LinkedTreeMap`, then reads `adPlatformId` and `ad_platform` and encodes both straight away. Next it unboxes `platFormIsOpen` and encodes that too. Only after those three writes does it walk `queryAdInfoTypes` and write the twelve slot keys. The whole sequence runs inside one try, and the catch logs "JSON解析异常" and calls `retryLoadAdMessage`.

The comment above the try already admits the consequence: values encoded before the throw stay written. That is the weakness I want to remove. Take a reply where the list is broken, for example an item with a null `dictValue` or a missing `adIsOpen`. The first three keys are rewritten, the slot keys keep whatever an earlier launch stored, and control steps on to the next server. If the old and backup servers also fail, the listener gets false and storage holds a configuration that no server ever sent. Another part of the app that reads `platFormIsOpen` or `appId` together with the slot ids then works from inconsistent data.

A second, smaller issue comes from the same layout. The listener call sits inside that same try. If `OnCustom` or an MMKV write throws, the catch treats it as a parse failure and asks the next server. The listener can then be called a second time with another server's answer. For the launch screen that means two navigations, and it also hides the real error.

I want to separate reading from writing. A small private holder collects the reply: `appId`, the platform name, the open flag, and the six slot ids with their statuses. A private static `parseAdConfig` fills it and throws exactly where the current code throws. A private static `saveAdConfig` writes the holder with the same keys, in the same order and with the same rules as today. Only the parse goes inside the try. Storage and the listener call run after it, so each reply gives at most one answer.

The code suggests a cheaper fix: move the first three `encode*` calls below the loop inside the existing try. That would close the partial write. It would still leave the listener inside the catch's reach, though, and the branch would stay a hundred-line block that mixes casting, matching and persistence. Pulling parsing into its own method makes the "nothing is stored unless everything reads" rule visible in one line at the call site. It also gives a test a single place to aim at.

I am deliberately not making the parse more tolerant, for instance by skipping a bad item and keeping the rest. That would change which replies count as good. A malformed primary reply would then report a result instead of falling through to the old and backup servers, and the current comment says that fall-through is intended. So `parseAdConfig` keeps every check that exists today. A null data object fails on `get`. A null `platFormIsOpen` fails on unboxing. A null list fails in the for loop. Every item, even one whose `dictValue` matches no slot, still has its `dictValue` cast and compared and its `adIsOpen` unboxed before matching, just as the loop does now.

Matching semantics move over unchanged. The values "1", "2", "5", "3", "4" and "8" map to flow, babber, rewarded video, fullscreen, kaiping and chaping. An unmatched value is ignored, and a later item with the same value overwrites an earlier one. The holder's fields start as null and false, which matches the local defaults in the current loop.

The closed-platform case needs care. Today, when `platFormIsOpen` is false, only `appId`, `ad_platform` and the flag are written and the listener gets false. In the new version `parseAdConfig` returns early with the slot fields at their defaults. `saveAdConfig` writes the three keys and returns before the slot keys. The call site passes `adConfig.kaipingStatus`, which is false in that case. So the stored keys and the reported value are the same as before.

Example one is a reply from the primary with code 0, `adPlatformId` "a", `ad_platform` "p", `platFormIsOpen` true, and a list holding a single item {dictValue "4", adId "x"} with no `adIsOpen`. Under the present lines, "a", "p" and true are stored, the unboxing throws a NullPointerException, and the request moves to server 200 while the slot keys still hold old ids. Under the new lines the same exception happens inside `parseAdConfig`, nothing is stored, and the request moves to 200 the same way. If 200 and 300 also fail, the listener gets false in both versions. The difference is that storage is exactly what it was before the launch.

Example two is a well-formed reply with the same three top-level values and one item {dictValue "4", adId "x", adIsOpen true}. Both versions store "a", "p" and true, store `kaipingId` "x" and `kaipingStatus` true, store null ids and false flags for the other five slots, and report true. The init listener then opens the ad screen as before.

Two behaviours do change, and the task names both. An exception thrown by an MMKV write or by the listener during a good reply no longer triggers the next server. It now propagates out of `onResponse` the way any callback bug would. And the listener is no longer at risk of a second call from the retry. Nothing else visible to callers changes: the public signature of `loadAdMessage`, the stored key names and value types, the log texts, the expected codes per server, and the fallback chain in `retryLoadAdMessage` all stay as they are.

Comments need mending wherever the old wording becomes false. The note above the try that says encoded values stay written no longer holds, so it has to say the opposite. The class header should say that a reply is read fully before being unpacked into MMKV. The Javadoc of `loadAdMessage` should mention that nothing is stored from a reply that fails to read. The comments about matching and about slot keys move with the code into the two helpers.

For tests, the important property is that a malformed reply leaves every key untouched. A test should seed MMKV with known values, feed a reply whose list item lacks `adIsOpen`, and assert that `appId`, `ad_platform`, `platFormIsOpen` and all slot keys still hold the seeded values. A second case should check that a closed-platform reply rewrites only the three top-level keys. A third should check that the single-item example stores exactly the values listed above and reports true. Driving these through `loadAdMessage` probably needs a stubbed Retrofit client, which still has to be checked against how the existing Robolectric setup builds the activity. Otherwise the private parse and save helpers could be exercised directly.

One last check is on types. `parseAdConfig` takes `Object` and casts it with the same raw `LinkedTreeMap` cast the current code uses. That keeps it independent of whatever `getData` is declared to return, and it needs no new import, since `List` and `LinkedTreeMap` are already imported.

@@ -2,8 +2,9 @@
  * Gates startup on a consent flag kept in MMKV, then after a short delay calls App.initUMeng and
  * asks a server for ad configuration on a new thread. loadAdMessage picks one of three Retrofit
  * clients, and on any bad reply retryLoadAdMessage calls it again with the next server value, so
- * control moves from 0 to 200 to 300 before giving up. A usable reply is unpacked into MMKV keys,
- * and the listener receives one boolean that init uses to open AdShowActivity or MainActivity and
+ * control moves from 0 to 200 to 300 before giving up. A usable reply is read in full first and
+ * only then unpacked into MMKV keys, so a reply that fails to read stores nothing, and the listener
+ * receives one boolean that init uses to open AdShowActivity or MainActivity and
  * close this screen. loadAdMessage repeats the consent check, so the check also holds for callers
  * other than init.
  */
@@ -31,6 +32,29 @@
 
     // 延迟初始化时长（毫秒）
     private static final long INIT_DELAY_MS = 300L;
+
+    /**
+     * One fully read ad configuration reply. It is filled completely before anything is written
+     * to MMKV, so a reply that fails to read leaves every stored key as it was. Ids start as null
+     * and statuses as false, which is what a slot missing from the list receives.
+     */
+    private static final class AdConfig {
+        String appId;
+        String adPlatform;
+        boolean platFormIsOpen;
+        String kaipingId;
+        String babberId;
+        String flowId;
+        String fullscreenId;
+        String chapingId;
+        String rewardedVideoId;
+        boolean kaipingStatus;
+        boolean babberStatus;
+        boolean flowStatus;
+        boolean rewardedVideoStatus;
+        boolean fullscreenStatus;
+        boolean chapingStatus;
+    }
 
     // 隐私政策同意前禁止初始化与联网请求
     private boolean hasPrivacyConsent() {
@@ -90,6 +114,8 @@
     /**
      * server picks where to ask: 0 is the primary, 200 the old server, any other value the
      * backup. Each failure steps to the next, so one call makes at most three requests.
+     * A reply is stored only after it has been read completely; a reply that fails to read
+     * stores nothing and counts as a failure.
      */
     public void loadAdMessage(int server, OnCustomListener onCustomListener) {
         // 隐私政策同意前禁止配置请求（含渠道读取、接口上报）
@@ -151,97 +177,28 @@
                     LogUtils.e("adData==null from "+url);
                     retryLoadAdMessage(server, onCustomListener);
                 } else if (response.isSuccessful() && adData.getCode() == code) {
-                    // A missing key or a value of the wrong type throws a ClassCastException or
-                    // NullPointerException (a null Boolean being unboxed). The catch below treats
-                    // that like a failed request. Values encoded before the throw stay written.
+                    // The whole reply is read before anything is stored. A missing key or a value
+                    // of the wrong type throws a ClassCastException or NullPointerException (a
+                    // null Boolean being unboxed). The catch below treats that like a failed
+                    // request, and every stored key keeps its earlier value.
+                    AdConfig adConfig;
                     try {
-                        LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap) adData.getData();
-                        MMKVUtils mmkvUtils = MMKVUtils.getInstance();
-                        String appId = (String) linkedTreeMap.get("adPlatformId");
-                        String ad_platform = (String) linkedTreeMap.get("ad_platform");
-                        mmkvUtils.encodeString("appId", appId, null);
-                        mmkvUtils.encodeString("ad_platform", ad_platform, null);
-                        // When this is false, only appId, ad_platform and this flag are rewritten.
-                        // The per-slot keys keep their earlier values, and the listener gets
-                        // false.
-                        boolean platFormIsOpen = (Boolean) linkedTreeMap.get("platFormIsOpen");
-                        mmkvUtils.encodeBoolean("platFormIsOpen", platFormIsOpen, null);
-                        if (platFormIsOpen) {
-                            List<LinkedTreeMap<String, Object>> queryAdInfoTypes = (List<LinkedTreeMap<String, Object>>) linkedTreeMap.get("queryAdInfoTypes");
-                            String kaipingId = null;
-                            String babberId = null;
-                            String flowId = null;
-                            String fullscreenId = null;
-                            String chapingId = null;
-                            String rewardedVideoId = null;
-                            boolean kaipingStatus = false;
-                            boolean babberStatus = false;
-                            boolean flowStatus = false;
-                            boolean rewardedVideoStatus = false;
-                            boolean fullscreenStatus = false;
-                            boolean chapingStatus = false;
-                            // Items are matched on dictValue as a string. Unmatched values are
-                            // ignored, and a later item with the same dictValue overwrites an
-                            // earlier one. Example: a list holding only {dictValue "4", adId "x",
-                            // adIsOpen true} stores kaipingId "x" and kaipingStatus true, passes
-                            // null ids and false flags for the other five slots, and reports true.
-                            for (LinkedTreeMap item : queryAdInfoTypes) {
-                                String dictValue = (String) item.get("dictValue");
-                                boolean adIsOpen = (boolean) item.get("adIsOpen");
-                                if (dictValue.equals("1")) {
-                                    flowId = (String) item.get("adId");
-                                    flowStatus = adIsOpen;
-                                }
-                                if (dictValue.equals("2")) {
-                                    babberId = (String) item.get("adId");
-                                    babberStatus = adIsOpen;
-                                }
-                                if (dictValue.equals("5")) {
-                                    rewardedVideoId = (String) item.get("adId");
-                                    rewardedVideoStatus = adIsOpen;
-                                }
-                                if (dictValue.equals("3")) {
-                                    fullscreenId = (String) item.get("adId");
-                                    fullscreenStatus = adIsOpen;
-                                }
-                                if (dictValue.equals("4")) {
-                                    kaipingId = (String) item.get("adId");
-                                    kaipingStatus = adIsOpen;
-                                }
-                                if (dictValue.equals("8")) {
-                                    chapingId = (String) item.get("adId");
-                                    chapingStatus = adIsOpen;
-                                }
-                            }
-                            // Every slot key is encoded on each open reply, including slots the
-                            // list lacked, which receive null and false.
-                            mmkvUtils.encodeString("kaipingId", kaipingId, null);
-                            mmkvUtils.encodeString("babberId", babberId, null);
-                            mmkvUtils.encodeString("flowId", flowId, null);
-                            mmkvUtils.encodeString("chapingId", chapingId, null);
-                            mmkvUtils.encodeString("rewardedVideoId", rewardedVideoId, null);
-                            mmkvUtils.encodeBoolean("kaipingStatus", kaipingStatus, null);
-                            mmkvUtils.encodeBoolean("babberStatus", babberStatus, null);
-                            mmkvUtils.encodeBoolean("flowStatus", flowStatus, null);
-                            mmkvUtils.encodeBoolean("chapingStatus", chapingStatus, null);
-                            mmkvUtils.encodeBoolean("rewardedVideoStatus", rewardedVideoStatus, null);
-                            mmkvUtils.encodeString("fullscreenId", fullscreenId, null);
-                            mmkvUtils.encodeBoolean("fullscreenStatus", fullscreenStatus, null);
-                            if (onCustomListener != null){
-                                onCustomListener.OnCustom(kaipingStatus);
-                            }
-
-                        } else {
-                            if (onCustomListener != null){
-                                onCustomListener.OnCustom(false);
-                            }
-                        }
+                        adConfig = parseAdConfig(adData.getData());
                     } catch (Exception e) {
                         // A parse failure steps on to the next server, like a network failure,
                         // instead of reporting false, so a malformed reply from the primary still
                         // leaves the old and backup servers to try.
                         LogUtils.e("JSON解析异常 from "+url+": "+e);
                         retryLoadAdMessage(server, onCustomListener);
+                        return;
+                    }
+                    // Storing and reporting run outside the try, so a throw here is not taken
+                    // for a bad reply and the listener is never asked a second time.
+                    saveAdConfig(adConfig);
+                    // kaipingStatus stays false when platFormIsOpen is false, so a closed
+                    // platform reports false.
+                    if (onCustomListener != null){
+                        onCustomListener.OnCustom(adConfig.kaipingStatus);
                     }
                 } else {
                     // Reached for a non-null body where the HTTP status was not successful or the
@@ -277,6 +234,84 @@
         }
     }
 
+    /**
+     * Reads one reply's data without storing anything. Throws a ClassCastException or
+     * NullPointerException when a required key is missing or has the wrong type. When
+     * platFormIsOpen is true, every list item needs a String dictValue and a Boolean adIsOpen,
+     * even an item whose dictValue matches no slot.
+     */
+    private static AdConfig parseAdConfig(Object data) {
+        LinkedTreeMap<String, Object> linkedTreeMap = (LinkedTreeMap) data;
+        AdConfig adConfig = new AdConfig();
+        adConfig.appId = (String) linkedTreeMap.get("adPlatformId");
+        adConfig.adPlatform = (String) linkedTreeMap.get("ad_platform");
+        adConfig.platFormIsOpen = (Boolean) linkedTreeMap.get("platFormIsOpen");
+        if (!adConfig.platFormIsOpen) {
+            return adConfig;
+        }
+        List<LinkedTreeMap<String, Object>> queryAdInfoTypes = (List<LinkedTreeMap<String, Object>>) linkedTreeMap.get("queryAdInfoTypes");
+        // Items are matched on dictValue as a string. Unmatched values are ignored, and a later
+        // item with the same dictValue overwrites an earlier one. Example: a list holding only
+        // {dictValue "4", adId "x", adIsOpen true} gives kaipingId "x" and kaipingStatus true,
+        // leaves null ids and false flags for the other five slots, and reports true.
+        for (LinkedTreeMap item : queryAdInfoTypes) {
+            String dictValue = (String) item.get("dictValue");
+            boolean adIsOpen = (boolean) item.get("adIsOpen");
+            if (dictValue.equals("1")) {
+                adConfig.flowId = (String) item.get("adId");
+                adConfig.flowStatus = adIsOpen;
+            }
+            if (dictValue.equals("2")) {
+                adConfig.babberId = (String) item.get("adId");
+                adConfig.babberStatus = adIsOpen;
+            }
+            if (dictValue.equals("5")) {
+                adConfig.rewardedVideoId = (String) item.get("adId");
+                adConfig.rewardedVideoStatus = adIsOpen;
+            }
+            if (dictValue.equals("3")) {
+                adConfig.fullscreenId = (String) item.get("adId");
+                adConfig.fullscreenStatus = adIsOpen;
+            }
+            if (dictValue.equals("4")) {
+                adConfig.kaipingId = (String) item.get("adId");
+                adConfig.kaipingStatus = adIsOpen;
+            }
+            if (dictValue.equals("8")) {
+                adConfig.chapingId = (String) item.get("adId");
+                adConfig.chapingStatus = adIsOpen;
+            }
+        }
+        return adConfig;
+    }
+
+    /**
+     * Writes a fully read reply. When platFormIsOpen is false, only appId, ad_platform and this
+     * flag are rewritten and the per-slot keys keep their earlier values. Otherwise every slot
+     * key is encoded, including slots the list lacked, which receive null and false.
+     */
+    private static void saveAdConfig(AdConfig adConfig) {
+        MMKVUtils mmkvUtils = MMKVUtils.getInstance();
+        mmkvUtils.encodeString("appId", adConfig.appId, null);
+        mmkvUtils.encodeString("ad_platform", adConfig.adPlatform, null);
+        mmkvUtils.encodeBoolean("platFormIsOpen", adConfig.platFormIsOpen, null);
+        if (!adConfig.platFormIsOpen) {
+            return;
+        }
+        mmkvUtils.encodeString("kaipingId", adConfig.kaipingId, null);
+        mmkvUtils.encodeString("babberId", adConfig.babberId, null);
+        mmkvUtils.encodeString("flowId", adConfig.flowId, null);
+        mmkvUtils.encodeString("chapingId", adConfig.chapingId, null);
+        mmkvUtils.encodeString("rewardedVideoId", adConfig.rewardedVideoId, null);
+        mmkvUtils.encodeBoolean("kaipingStatus", adConfig.kaipingStatus, null);
+        mmkvUtils.encodeBoolean("babberStatus", adConfig.babberStatus, null);
+        mmkvUtils.encodeBoolean("flowStatus", adConfig.flowStatus, null);
+        mmkvUtils.encodeBoolean("chapingStatus", adConfig.chapingStatus, null);
+        mmkvUtils.encodeBoolean("rewardedVideoStatus", adConfig.rewardedVideoStatus, null);
+        mmkvUtils.encodeString("fullscreenId", adConfig.fullscreenId, null);
+        mmkvUtils.encodeBoolean("fullscreenStatus", adConfig.fullscreenStatus, null);
+    }
+
     @Override
     protected boolean black() {
         return true;
